This adapter plays three roles: cursor mapper, accessibility command and token continuation. Which role it plays depends only on which interface method runs, and nothing ties the target's type to that role. When an adapter is built with the wrong target, the failure is a bare ClassCastException deep inside a callback, far from the code that built it, and the message says nothing about which role was meant.

Make a wrong pairing fail with a message that names the method, the type it needs and the type it holds. Also let callers build each role so the compiler rejects a mismatched target. Null targets and every existing behaviour stay as they are.

The adapter keeps an untyped Object target and an int kind. Each of the three interface methods casts target to the type it expects as its first action. apply does `(d_2) this.target`, perform does `(SideSheetBehavior) this.target`, and then does `(TokenProvider) this.target`. The header comment already admits that a target of the wrong type fails with ClassCastException. The only constructor is public and takes any Object, so nothing stops a SideSheetBehavior-backed adapter from being handed to a task as a Continuation.

The cause is structural. The adapter's role is decided by who calls it, not by how it is built, so the type check is postponed to the moment a framework invokes the callback. By then the stack shows the accessibility or task machinery, not the call site that paired the wrong target with the wrong role. A plain ClassCastException also gives no hint that the object is a multi-role adapter. It only names two classes.

I want two things that serve the same goal. First, a clear runtime diagnosis when the pairing is wrong. Second, typed ways to construct each role so the mismatch cannot compile in the first place.

For the runtime side, I replace the three raw casts with a private generic helper, targetAs. It takes the needed Class and the method name. If target is non-null and not an instance of that class, it throws IllegalStateException with the text "CallbackAdapter.<method> needs a <needed type> target but holds <actual type>". Otherwise it returns type.cast(target).

The helper deliberately lets a null target through, because type.cast(null) returns null. Each method already follows the cast with a getClass() call whose stated purpose is to fail fast with NullPointerException on a null target. Keeping those calls and passing null through preserves that behaviour exactly, so the null case does not change.

I considered making the helper throw for null as well. That would change an exception type that callers may already depend on, and it would make the getClass() lines dead. Passing null through is the smaller and more honest change.

Take as an example an adapter built as new CallbackAdapter("x", 3) and used as an AccessibilityViewCommand. Today, perform throws ClassCastException because String cannot be cast to SideSheetBehavior. With the new lines, it throws IllegalStateException with "CallbackAdapter.perform needs a com.google.android.material.sidesheet.SideSheetBehavior target but holds java.lang.String". An adapter built with a null target and kind 0, used as a Continuation, gives NullPointerException from synchronized(provider) both before and after, because targetAs returns null and synchronizing on null throws as before.

A correctly typed target gives identical results in all three methods. The kind checks, the STATE_ message for kinds 1 and 2, the posting of the settle runnable and the token handling all sit after the cast and are untouched.

For the compile-time side, I add three static factories next to the constructor. forCursorList takes a d_2 and a kind. forSideSheetState takes a SideSheetBehavior and a state. forTokenTask takes a TokenProvider and a kind. Each simply forwards to the constructor.

I keep the public constructor and the public final fields exactly as they are, because other code probably constructs the adapter directly and reads target or kind. The factories do not revalidate anything. In particular, forSideSheetState does not reject states 1 and 2 early. That refusal still happens when perform runs, so an adapter built either way behaves the same. Moving the check earlier would split the rule into two places and change when the exception appears.

SideSheetBehavior is generic, and SideSheetBehavior.class is a raw class literal. The raw local assignment already exists in perform, so the style is unchanged. The then method performs its typed cast before entering synchronized(provider), as the old cast did, so locking order is unaffected.

The header comment has to be corrected, since it currently promises ClassCastException. It should now describe the IllegalStateException message, the unchanged NullPointerException for null, and the factories. A short comment on the target field also explains that the role follows from its type.

A test should pin down the behaviour of each role separately. For each of apply, perform and then, a String target must give IllegalStateException whose message contains the method name, the needed type's name and java.lang.String. A null target must still give NullPointerException in each of them. Adapters from forCursorList, forSideSheetState and forTokenTask must give the same results as ones built through the constructor. That includes perform with kind 1 still throwing IllegalArgumentException "STATE_DRAGGING should not be set externally.", and then with a nonzero kind still returning refreshTask().

@@ -2,8 +2,11 @@
  * One adapter object serves several callback interfaces: target is the object acted on and kind is
  * an int that steers the behaviour, and which interface method runs decides what target is cast
  * to. apply reads a cursor blob for a d_2 target, perform applies a requested state to a
- * SideSheetBehavior, and then resolves a token task for a TokenProvider. A target of the wrong
- * type for the method in use fails with ClassCastException.
+ * SideSheetBehavior, and then resolves a token task for a TokenProvider. A non-null target of the
+ * wrong type for the method in use fails with IllegalStateException naming the method, the type it
+ * needs and the type it holds; a null target still fails with NullPointerException. The
+ * forCursorList, forSideSheetState and forTokenTask factories tie the target type to the role at
+ * compile time, so a mismatch is caught where the adapter is built rather than when it runs.
  */
 package app.sidesheet;
 
@@ -31,12 +34,14 @@
 import app.auth.TokenProvider;
 
 public final class CallbackAdapter implements AccessibilityViewCommand, Continuation, FailureListener, CompletionListener {
+    // Which of apply, perform or then the adapter is meant for follows from the type of target; the
+    // constructor accepts any object, the factories below accept only the matching type.
     public final Object target;
     public final int kind;
 
     @Override
     public final Object apply(Object value) {
-        d_2 list = (d_2) this.target;
+        d_2 list = targetAs(d_2.class, "apply");
         Cursor cursor = (Cursor) value;
         // getClass() is called only to fail fast with NullPointerException on a null target.
         list.getClass();
@@ -47,7 +52,7 @@
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-        SideSheetBehavior behaviour = (SideSheetBehavior) this.target;
+        SideSheetBehavior behaviour = targetAs(SideSheetBehavior.class, "perform");
         behaviour.getClass();
         int kind = this.kind;
         // Kinds 1 and 2 are refused with "STATE_DRAGGING ..." or "STATE_SETTLING should not be set
@@ -75,7 +80,7 @@
 
     @Override
     public final Object then(Task task) {
-        TokenProvider provider = (TokenProvider) this.target;
+        TokenProvider provider = targetAs(TokenProvider.class, "then");
         int kind = this.kind;
         synchronized(provider) {
             provider.getClass();
@@ -93,6 +98,34 @@
         }
     }
 
+    // Builds an adapter for use where apply runs: column 0 of the cursor row and kind go to list.e.
+    public static CallbackAdapter forCursorList(d_2 list, int kind) {
+        return new CallbackAdapter(list, kind);
+    }
+
+    // Builds an adapter for use where perform runs: state is requested on behaviour. States 1 and 2
+    // are still refused only when perform runs, exactly as for the constructor.
+    public static CallbackAdapter forSideSheetState(SideSheetBehavior behaviour, int state) {
+        return new CallbackAdapter(behaviour, state);
+    }
+
+    // Builds an adapter for use where then runs: the token task is resolved under the provider lock,
+    // and any nonzero kind marks the request as aborted by a token change.
+    public static CallbackAdapter forTokenTask(TokenProvider provider, int kind) {
+        return new CallbackAdapter(provider, kind);
+    }
+
+    // Casts target to the type the calling interface method needs. A null target is passed through
+    // so that the getClass() call after it still fails fast with NullPointerException; a target of
+    // another type fails with IllegalStateException naming both types instead of ClassCastException.
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("CallbackAdapter." + method + " needs a " + type.getName() + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     public CallbackAdapter(Object target, int kind) {
         this.target = target;
         this.kind = kind;
